An action's reported duration always runs on the wall from start to stop. If the work is interrupted, for example because the app goes to the background while a step waits for the user, the idle time is counted as work in both the current lap and the total, and the figures sent to Medusa become misleading.

Callers should be able to pause a running action and resume it later. Paused time should count towards neither laps nor the total, and should be reported as its own attribute. Actions that are never paused must report exactly what they do today.

The tracker measures everything as a difference between two readings of `SystemClock.elapsedRealtime()`. In `addLap` a fresh reading minus `lastLapCompletionTime` becomes the lap, and in `stopAction` a fresh reading minus `startTime` becomes the total. Nothing between those readings can be left out, so any time in which the work stands still is charged to whichever lap is open and to the total as well.

The choice of clock makes this sharper. The comment in `getCurrentTimeMillis` says that elapsed realtime keeps counting in deep sleep. That is right for measuring a duration without wall-clock jumps, but it also means that a phone lying idle with an action open adds all of that idle time. Switching to a clock that stops in deep sleep would not solve it: a device can be awake while the user is in another app, and the change would also alter the numbers of every action that spans a deep sleep today.

Only the caller knows when its work is waiting on something that should not count, so the tracker has to be told. I want two calls on the tracker, `pauseAction` and `resumeAction`, both keyed by the event ID that callers already hold. Callers use fixed IDs such as "full_sync" and "move_to_folder" as well as generated ones, and either sort works with the same signature.

The simplest way to compute this is to give each action its own clock that stands still during a pause. It reads the moment the pause began if one is open, or the current time otherwise, minus the sum of finished pauses. Before any pause that sum is zero, so the clock equals elapsed realtime and both subtractions give exactly what they give now. Because `startTime` and `lastLapCompletionTime` are both stamped before any pause has happened, they sit on the same axis, and later laps store a reading of that same clock.

The alternative is to push `startTime` and `lastLapCompletionTime` forward on every resume. That needs `startTime` to be writable, which I would have to check in `ActionInfo`, and it destroys the true start. It also handles a lap recorded during a pause badly, because the last-lap stamp would then lie inside the pause and be shifted by too much. With the stopped clock that case needs no special treatment.

The pause state has to live somewhere per action. A second map keyed by event ID would have to be kept in step with `performanceData` on every start and stop. Instead I wrap the existing `ActionInfo` in a small private inner class, `RunningAction`, and store that in the map. Starting again with a known ID replaces the whole wrapper, so an old pause can never leak into a new run, and `ActionInfo` itself stays as it is.

A worked case shows the difference. An action starts at 1000, the app goes idle at 1100 and comes back at 1600, a lap is added at 1650 and the action stops at 1730. Today the lap is 650 and `time_taken_ms` is 730. With a pause at 1100 and a resume at 1600, the action's clock reads 1150 at the lap and 1230 at the stop, so the lap is 150 and the total is 230, with 500 ms of pause reported.

The next case is stopping while still paused, which is likely when a user leaves and the action is abandoned cleanly. With a start at 1000, a pause at 1200 and a stop at 1900, the total today would be 900. `stopAction` closes the open pause first, which makes the finished pause 700, and the total is then 1900 minus 700 minus 1000, which is 200. Closing it there also means that the reported pause is complete, rather than missing its last stretch.

A lap added during a pause is legal too. It measures up to the point where the pause began, and a second lap in the same pause gives zero, since the clock has not moved. I prefer that to resuming implicitly: a background task may finish its step while the caller still considers the action suspended, and a silent resume would start counting idle time again.

Repeated calls have to be harmless, because lifecycle callbacks tend to arrive in pairs. A second pause keeps the first pause's starting point; taking the later one would count the time between them as work. A resume without an open pause does nothing. Unknown or already stopped IDs are ignored silently, which is how `addLap` treats them. The debug lines are written only when the state really changes.

Pauses will probably come from the main thread while laps come from workers. Resuming updates two fields, and a reader that catches them half way would subtract a pause that is also still open, which could give a negative lap. So the wrapper's `pause`, `resume` and `activeTime` are synchronized, and each takes its time reading inside the lock, so the action's clock never runs backwards. I leave the way laps and attributes are collected alone; that is a separate question.

The event should say that time was left out, otherwise a short total with a long gap behind it looks like a measuring fault. `createMedusaAttrsForAction` therefore adds `time_paused_ms`, but only when the sum is above zero, so an action that is never paused sends the same keys as now. It goes in before the caller's attributes and the laps, so it follows the same precedence as `time_taken_ms`: a caller's own attribute of that name wins. The comment about precedence has to mention both keys.

The existing signatures of `startAction`, `addLap` and `stopAction` do not change, so current callers compile and behave as they do. Several comments need to follow: the class description should introduce pausing, the note on restarting an ID should say that pauses go too, and the lap and stop comments should state that paused time is excluded.

Tests should use a controlled clock. They should pin the unpaused case first, with laps of 150 and 500 from stamps 1000, 1150 and 1650, a stop at 1730 giving 730, and no `time_paused_ms` key. Then come the two worked cases above, two pauses in one action that add up, a doubled pause, a lone resume, a lap inside a pause, and a restart under the same ID while paused, which should begin with a running clock and no pause recorded.

@@ -27,6 +27,9 @@
  *   5. switches to funnel
  *      container.                <end action>
  *
+ * An action can be paused while its work stands still, for example when the app is in the
+ * background. Paused time counts towards neither the laps nor the total, and is reported on its own.
+ *
  * Once an action is stopped to be tracked, the total time taken along with the attributes
  * and the details of laps will be dispatched to Medusa.
  */
@@ -38,9 +41,45 @@
 
     /**
      * Keyed by event ID. Starting again with an ID already present replaces the running action and
-     * drops its laps.
-     */
-    private val performanceData = ConcurrentHashMap<String, ActionInfo>()
+     * drops its laps and pauses.
+     */
+    private val performanceData = ConcurrentHashMap<String, RunningAction>()
+
+    /**
+     * An action together with its own clock, which stands still while the action is paused.
+     * The clock is read under the lock, so it never runs backwards.
+     */
+    private inner class RunningAction(val info: ActionInfo) {
+        /** Start of the open pause, or null while the action is running. */
+        private var pausedAt: Long? = null
+
+        /** Sum of all finished pauses in milliseconds. */
+        var pausedTime = 0L
+            private set
+
+        /** Returns false if the action is paused already. The earlier pause then goes on. */
+        @Synchronized
+        fun pause(): Boolean {
+            if (pausedAt != null) {
+                return false
+            }
+            pausedAt = getCurrentTimeMillis()
+            return true
+        }
+
+        /** Returns false if there is no pause to end. */
+        @Synchronized
+        fun resume(): Boolean {
+            val pauseStart = pausedAt ?: return false
+            pausedTime += getCurrentTimeMillis() - pauseStart
+            pausedAt = null
+            return true
+        }
+
+        /** Equals the elapsed realtime until the first pause, and lags behind it afterwards. */
+        @Synchronized
+        fun activeTime(): Long = (pausedAt ?: getCurrentTimeMillis()) - pausedTime
+    }
 
     /**
      * Initiates an action to be recorded here.
@@ -65,8 +104,9 @@
 
         // Start and last-lap times share one stamp, so the first lap is measured from the start.
         // Attributes are copied, so later lap and stop attributes never touch the caller's map.
-        performanceData[eventIdLocal] = ActionInfo(actionName, mutableListOf(), currentTimeStamp, currentTimeStamp,
+        val actionInfo = ActionInfo(actionName, mutableListOf(), currentTimeStamp, currentTimeStamp,
             attrs = actionAttrs.toMutableMap())
+        performanceData[eventIdLocal] = RunningAction(actionInfo)
 
         logger.debug("Start Action, EventId: $eventIdLocal ActionName: $actionName ActionAttrs: $actionAttrs")
         return eventIdLocal
@@ -75,19 +115,21 @@
     /**
      * Add lap time to the running action which is identified by eventId.
      * Internally, this will calculate the time taken to complete the current lap, and add
-     * to already tracked laps.
+     * to already tracked laps. A lap added during a pause is measured up to the start of the pause.
      *
      * @param eventId Unique identifier to map the current action . This Id is generated at the
      * start of the action.
      * @param lapName The name of the lap that ended recently.
      */
     fun addLap(eventId: String, lapName: String, eventAttrs: Map<String, Any>) {
-        val currentAction = performanceData[eventId]
+        val runningAction = performanceData[eventId]
         // Unknown or already stopped IDs are ignored without logging.
-        if (currentAction != null) {
-            val currentTimeStamp = getCurrentTimeMillis()
-            // Each lap counts from the previous lap, or from the start. For example, a start at
-            // t=1000 and a lap at t=1150 give 150 ms, and a next lap at t=1650 gives 500 ms.
+        if (runningAction != null) {
+            val currentAction = runningAction.info
+            val currentTimeStamp = runningAction.activeTime()
+            // Each lap counts from the previous lap, or from the start, without paused time. For
+            // example, a start at t=1000 and a lap at t=1150 give 150 ms, and a next lap at t=1650
+            // gives 500 ms, or 100 ms if the action was paused for 400 ms in between.
             val timeTakenForLap = currentTimeStamp - currentAction.lastLapCompletionTime
             currentAction.lastLapCompletionTime = currentTimeStamp
             (currentAction.laps as MutableList<Lap>).add(Lap(lapName, timeTakenForLap))
@@ -99,22 +141,52 @@
     }
 
     /**
+     * Pauses the running action identified by eventId, until it is resumed or stopped.
+     * Pausing a paused action changes nothing, and unknown IDs are ignored.
+     *
+     * @param eventId Unique identifier to map the current action.
+     */
+    fun pauseAction(eventId: String) {
+        val runningAction = performanceData[eventId]
+        if (runningAction != null && runningAction.pause()) {
+            logger.debug("Pause Action, EventId: $eventId")
+        }
+    }
+
+    /**
+     * Resumes the paused action identified by eventId.
+     * Resuming an action that is not paused changes nothing, and unknown IDs are ignored.
+     *
+     * @param eventId Unique identifier to map the current action.
+     */
+    fun resumeAction(eventId: String) {
+        val runningAction = performanceData[eventId]
+        if (runningAction != null && runningAction.resume()) {
+            logger.debug("Resume Action, EventId: $eventId")
+        }
+    }
+
+    /**
      * Stops the tracking of the running action identified by eventId.
      * During this stop, the time of completion is noted, and a list of laps with time taken to complete
-     * each is prepared, which is sent to Medusa.
+     * each is prepared, which is sent to Medusa. A paused action can be stopped without resuming it.
      *
      * @param eventId Unique identifier to map the current action. This Id is generated at the
      * start of the action.
      */
     fun stopAction(eventId: String, eventAttrs: Map<String, Any>) {
-        val currentAction = performanceData[eventId]
-        if (currentAction != null) {
+        val runningAction = performanceData[eventId]
+        if (runningAction != null) {
+            val currentAction = runningAction.info
+            // Ends a pause that is still open, so that the reported paused time is complete.
+            runningAction.resume()
             // The total runs from the start, not from the last lap. For example, a start at 1000
-            // and a stop at 1730 give 730.
-            currentAction.completionTime = getCurrentTimeMillis() - currentAction.startTime
+            // and a stop at 1730 give 730, or 230 with a pause of 500 in between.
+            currentAction.completionTime = runningAction.activeTime() - currentAction.startTime
             currentAction.attrs.putAll(eventAttrs)
 
-            medusaEventManager.sendEvent(currentAction.actionName, createMedusaAttrsForAction(currentAction))
+            medusaEventManager.sendEvent(currentAction.actionName,
+                createMedusaAttrsForAction(currentAction, runningAction.pausedTime))
             logger.debug("Stop Action, EventId: $eventId EventAttrs: $eventAttrs")
         }
         // A repeated stop for the same ID finds nothing and sends nothing, so each start is sent
@@ -123,13 +195,17 @@
     }
 
     /**
-     * Put order sets precedence. Attributes or laps keyed "time_taken_ms" replace the total, and a
-     * lap named like an attribute replaces it. Repeated lap names keep only the last duration.
-     */
-    private fun createMedusaAttrsForAction(action: ActionInfo): Map<String, Any> {
+     * Put order sets precedence. Attributes or laps keyed "time_taken_ms" or "time_paused_ms" replace
+     * the measured value, and a lap named like an attribute replaces it. Repeated lap names keep only
+     * the last duration. "time_paused_ms" is left out for actions without paused time.
+     */
+    private fun createMedusaAttrsForAction(action: ActionInfo, pausedTime: Long): Map<String, Any> {
         val medusaAttrs = mutableMapOf<String, Any>(
             "time_taken_ms" to action.completionTime
         )
+        if (pausedTime > 0) {
+            medusaAttrs["time_paused_ms"] = pausedTime
+        }
         medusaAttrs.putAll(action.attrs)
 
         medusaAttrs.putAll(action.laps.map { lap -> Pair(lap.lapName, lap.lapCompletionTime) })
@@ -142,7 +218,7 @@
      */
     private fun getCurrentTimeMillis(): Long {
         // Elapsed realtime keeps counting in deep sleep and ignores wall-clock changes, so
-        // durations are never negative.
+        // durations are never negative. Idle time is left out only where an action is paused.
         return SystemClock.elapsedRealtime()
     }
 }
